The test window offers "manual" for both the X and Y axis ranges and "fixed-span" for the Y axis, but gives the user nowhere to enter the limits or the span. Picking those entries records a choice and nothing else, so the choices cannot be tried out properly. The window should have input fields for the X minimum and maximum, the Y minimum and maximum, and the Y span, stored under their own parameter keys. The rest of the panel should move down so that nothing overlaps.

The window builds its main panel from rows. Row 0 holds the input spectrum name and class, and row 1 holds the output name and class. Row 2 holds the X-axis range choice, which stores 1 for "all range" and 2 for "manual" under "xrange_autottt". Row 3 holds the Y-axis range choice, which stores 1, 2 or 3 for "auto", "manual" and "fixed-span" under "yrange_autottt". Row 4 holds the smoothing width, and row 5 holds the label item. The second and third Y-axis entries, and the second X-axis entry, each promise a value that the user cannot enter.

Take an example. Today, if the user picks "manual" on the X axis, the only thing stored is xrange_autottt = 2. There is no parameter that holds the low or high end of the axis, so whatever reads the parameters has no manual range to apply. The same is true for yrange_autottt = 2 or 3. After the change, the same choice sits beside "min :" and "max :" fields stored as xmin and xmax. Each starts at "0" within -9999 to 9999, and setLastParameters will probably restore whatever the user typed last time.

For the X and Y limits, I put the fields on the same row as the choice they belong to, starting at column 30. That column is to the right of the choice itself. A manual range reads naturally as a continuation of its own line, and it keeps rows 2 and 3 from growing into extra rows. The span has no partner value, so it gets its own row 4, labelled "Y-axis span       :". That label is padded to the same 19 characters as "X-axis range      :", so the colons line up. The smoothing width moves from row 4 to row 5, and the label item moves from row 5 to row 6. The comment on the label item currently says "Row 5 ... below the smoothing width", so it has to change to row 6 to stay true.

One alternative is to put these fields on the OPTION panel, next to "xpos". I decide against it. The range choices live on the main panel, and hiding their values behind the option button would split one decision across two dialogs. Another alternative is to reuse the existing "width" key as a span. That would tie two unrelated meanings to one value, so the span gets its own key, "yspan".

All five new fields follow the pattern the smoothing width already uses: FLOAT type, field width 10, default "0", bounds -9999.0 to 9999.0. For the fourth argument I pass the same 9 that the smoothing width passes. These are numeric panel fields of the same sort, and copying an existing value avoids inventing a new one. The new keys are xmin, xmax, ymin, ymax and yspan. None of them collides with spname, class, spname2, class2, width, fixed, fixed2 or xpos. The existing keys keep their names, so saved parameters under those names still load. Only the rows of the smoothing width and the label item on screen change.

There are some edge cases. With the defaults, a manual range is 0 to 0, which is degenerate. That is acceptable here, because both choices default to 1 (automatic), so the fields are ignored until the user switches and types values. A min larger than max is not checked by the panel. The text items only bound each value on its own, so any consumer will probably need to order or reject such pairs. I leave that to the reader of the parameters rather than inventing cross-field validation in a test window. The fields stay visible when "all range" or "auto" is selected. The file has no hook for hiding items by choice, and adding one would go beyond what this window does today.

fitPanel already runs after all items are placed, so the extra row should be picked up when the panel is sized. The class comment at the top mentions only the spectrum name and class keys. I extend it to say the window also carries manual axis limits, so the description matches what the panel now holds.

A test should open the window and check a few things. Rows 2 and 3 show the min and max fields beside their choices. Row 4 shows the span, row 5 the smoothing width, and row 6 the label. After values are entered and the window is reopened, xmin, xmax, ymin, ymax and yspan come back with the entered numbers. Values outside -9999 to 9999 should be refused just as they are for the smoothing width.

@@ -1,5 +1,6 @@
 /**
- * Second test window, using the same spectrum name and class keys that spWindow reads.
+ * Second test window, using the same spectrum name and class keys that spWindow reads,
+ * with fields for manual X/Y axis limits and a fixed Y span.
  */
 public class NswTEST2 extends NsWinBaseFrame {
  public NswTEST2(String dir0, String account, String project,
@@ -28,13 +29,27 @@
     // x range  
     ChoiceItem(PANEL, 2, 0, 8, "X-axis range      :",
 	       "xrange_autottt", INTEGER, "all range,manual", "1,2",1);
+    // Manual X-axis limits, beside the choice, used when "manual" is picked.
+    TextItem(PANEL, 2, 30, 9, "min :",
+	     "xmin", FLOAT, 10, "0", -9999.0, 9999.0);
+    TextItem(PANEL, 2, 46, 9, "max :",
+	     "xmax", FLOAT, 10, "0", -9999.0, 9999.0);
 
     // y range  
     ChoiceItem(PANEL, 3, 0, 8, "Y-axis range      :",
 	       "yrange_autottt", INTEGER, "auto ,manual,fixed-span", "1,2,3",1);
+    // Manual Y-axis limits, beside the choice, used when "manual" is picked.
+    TextItem(PANEL, 3, 30, 9, "min :",
+	     "ymin", FLOAT, 10, "0", -9999.0, 9999.0);
+    TextItem(PANEL, 3, 46, 9, "max :",
+	     "ymax", FLOAT, 10, "0", -9999.0, 9999.0);
+
+    // Y-axis span, used when "fixed-span" is picked.
+    TextItem(PANEL, 4, 0, 9, "Y-axis span       :",
+	     "yspan", FLOAT, 10, "0", -9999.0, 9999.0);
 
     // smoothing width
-    TextItem(PANEL, 4, 0, 9, "smoothing width   :",
+    TextItem(PANEL, 5, 0, 9, "smoothing width   :",
 	     "width", FLOAT, 10, "0", -9999.0, 9999.0);
    
     // Fixed parameters
@@ -44,8 +59,8 @@
     // Option parameters
     TextItem(OPTION, 1, 0, 7000, "referecnce x-pos. :",
 	     "xpos", FLOAT, 12, "0", -9999.0, 9999.0);
-    // Row 5 on the main panel, below the smoothing width.
-    LabelItem(PANEL,5,0,"Label Item");
+    // Row 6 on the main panel, below the smoothing width.
+    LabelItem(PANEL,6,0,"Label Item");
     // Draws the spectrum named by the "spname" and "class" parameter values.
     spWindow("spname", "class");
 
